A charged crossbow held in the off hand is ignored when predicting damage. With an empty main hand, pressing use fires that crossbow, yet the predicted damage is still for a bare-handed hit. The prediction should follow the crossbow that would actually fire.

Today the damage callback picks a single stack. It takes the item in use if the player is using one, and otherwise the main-hand item. That stack goes to obhpbar$chargedProjectile, which returns the first loaded projectile only for a charged crossbow and EMPTY for anything else. The off hand is never consulted. A player with an empty main hand and a loaded crossbow in the off hand therefore gets ItemStack.EMPTY as the projectile. The prediction is for a fist punch, although a use press would fire the crossbow, because the empty main hand has no use action and the off hand is tried next.

I want to pull the weapon choice out of the lambda into a small @Unique helper, so the rule is written in one place. The order is: the item in use first, then the main hand, and only when the main hand is empty, an off-hand crossbow that actually holds a projectile. I reuse obhpbar$chargedProjectile for the "holds a projectile" test, so the crossbow and charge checks stay in one spot. I do not simply prefer the off hand whenever it has a charged crossbow. With a sword in the main hand, a left click still swings the sword, and the prediction should stay a melee one.

Edge cases: an uncharged or empty off-hand crossbow still gives the empty main-hand stack, as today. While the crossbow is being drawn, isUsingItem already wins, so that path is unchanged. Any non-empty main-hand item suppresses the fallback entirely. A test should pin down three setups: empty main hand with a charged off-hand crossbow, sword in the main hand with the same off hand, and empty hands.

Examples follow. Empty main hand and an off-hand crossbow loaded with an arrow currently give EMPTY as the projectile. With the new rule they give the arrow stack. A sword in the main hand with the same off hand gives the sword and EMPTY both before and after. The comment in the lambda about preferring the item in use moves to the helper, where it is extended to describe the fallback.

@@ -70,13 +70,26 @@
 		HudRenderer.render(new MinecraftHudCanvas(graphics), mc, level, cameraPos, camRot, focal, partial,
 				obhpbar$findLockedTarget(mc, level, partial),
 				living -> {
-					// Runs once per living entity being predicted, and prefers the item in use,
-					// such as a crossbow being loaded, over the main-hand item.
-					ItemStack weapon = mc.player.isUsingItem() ? mc.player.getUseItem()
-							: mc.player.getMainHandItem();
+					// Runs once per living entity being predicted; obhpbar$predictedWeapon decides
+					// which held item counts.
+					ItemStack weapon = obhpbar$predictedWeapon(mc);
 					return VanillaDamagePredictor.predict(mc, living, partial, obhpbar$chargedProjectile(weapon),
 							living.getEffect(MobEffects.RESISTANCE), obhpbar$isCritical(mc, partial));
 				});
+	}
+
+	@Unique
+	private static ItemStack obhpbar$predictedWeapon(Minecraft mc) {
+		// Prefers the item in use, such as a crossbow being loaded, then the main-hand item. With
+		// an empty main hand, a charged off-hand crossbow is what a use press would fire, so it
+		// counts instead.
+		if (mc.player.isUsingItem()) return mc.player.getUseItem();
+		ItemStack main = mc.player.getMainHandItem();
+		if (main.isEmpty()) {
+			ItemStack off = mc.player.getOffhandItem();
+			if (!obhpbar$chargedProjectile(off).isEmpty()) return off;
+		}
+		return main;
 	}
 
 	@Unique
